The device vendor checks in SystemParm repeat themselves. Three of them each lower-case and search the manufacturer name in their own way, and one tests the display string for the same word twice. The copies have drifted: two treat a null manufacturer as no match, while the one that works without build properties throws a NullPointerException. Please remove the repetition so there is one rule for matching a manufacturer, and let a null manufacturer simply mean no match everywhere. Every other result, the existing log line and the public method signatures must stay as they are.

Three of the vendor checks ask the same question: does Build.MANUFACTURER, in lower case, contain a given word? Each spells it out separately. The first reads the field into manufaturer and guards it inside one boolean expression. The last does the same with an if block and a trailing return false. The middle one, which takes an optional BuildMap, calls manufaturer.toLowerCase() twice with no guard at all. That is how copies of a small rule go wrong: two of them agree on null and the third does not.

The difference only shows when buildProperties is null, because the other branch of that check never looks at manufaturer. Take a null manufacturer and a null map. The first and last checks come out false today, while the middle one throws a NullPointerException on its first toLowerCase() call. Android normally fills this field in, so the case is rare, but a detection routine should not be the thing that crashes, least of all on the path that is meant to cope with missing build properties. With one shared rule, the same input gives false in all three.

I want a small private static helper, manufacturerContains, that takes the lower-case word and owns both the null guard and the lower-casing. It has to be static because two of its callers are. The parameter name says that the word must already be lower case, which holds for the two literals in the middle check and should hold for the two constants the others pass. I keep the plain toLowerCase() call, so matching behaves for every non-null name as it does now. For a manufacturer of "unknown", for instance, each manufacturer test is false before and after.

The smaller alternative is to add a null guard to the middle check and leave the rest alone. That cures the exception but leaves three hand-written versions of the rule, and the next vendor check would probably be copied from whichever one is nearest. Another option is to fold all the checks into a table of words and vendors. I reject that because they are not really the same shape: one falls back to a property key, another switches to quite different evidence when a map is present, and a table would hide those differences.

The check with two branches also carries a flag that starts as false, is assigned in both branches and is then returned. Returning early when there is no map, and returning the long condition otherwise, says the same thing with less to follow. I keep the operands of that condition in their present order and with their present spellings, including the brand values that differ only in capitals. They look redundant, but the comparisons are case-sensitive, so merging them could accept a brand that is refused today.

The display-string check has a plainer oddity: both sides of its or are the same expression, so the second can never change the answer. One test is enough. I fold the empty test into the same return while still using TextUtils.isEmpty, which keeps the comment above it true. An empty display gives false through the early return now and through the negated empty test afterwards, and a null display is still stopped before toLowerCase() is reached.

The first check logs the manufacturer after testing it. Once its local variable is gone, the log call reads Build.MANUFACTURER directly, so the text is the same, including the word null when the field is null. The fallback to the build-property key stays where it is, and it still runs only if the manufacturer test fails and a map was given. Push set-up and the device information report both read getRomFactory, which probably runs through these checks, so it matters that the answers do not move.

Tests should pin the null manufacturer with a null map as false, since that is the only outcome that changes. Around it I would cover a mixed-case manufacturer that matches, one that does not, a map whose only evidence is one of the three property keys, and a brand whose capitals differ from every accepted spelling. An empty and a null display string are worth a case each. Build fields are static, so the tests probably need a runner that can set them.

@@ -148,9 +148,8 @@
 	 * 功能：判断是否是华为系统
 	 */
 	public static boolean isHuaWeiRomSystem(BuildMap buildProperties) {
-		String manufaturer = Build.MANUFACTURER;
-		boolean isHuawei = null != manufaturer && manufaturer.toLowerCase().contains(KEY_HUAWEI_MANUFACTURER_FLAG);
-		Log.e(TAG, "RomSystem:" + manufaturer);
+		boolean isHuawei = manufacturerContains(KEY_HUAWEI_MANUFACTURER_FLAG);
+		Log.e(TAG, "RomSystem:" + Build.MANUFACTURER);
 		// The build-property fallback runs only when the manufacturer test fails and a map was
 		// given. The presence of the KEY_HUAWEI_API_LEVEL key is enough, whatever its value.
 		if(!isHuawei && buildProperties != null) {
@@ -168,10 +167,7 @@
 		// The "" default, combined with the isEmpty test, makes both an unset property and a
 		// failed reflection (null) return false.
 		String display = getSystemProperty(RomUtils.MEIZU_FLAG, "");
-		if (TextUtils.isEmpty(display)) {
-			return false;
-		}
-		return display.toLowerCase().contains("flyme") || display.toLowerCase().contains("flyme");
+		return !TextUtils.isEmpty(display) && display.toLowerCase().contains("flyme");
 	}
 
 	/**
@@ -179,25 +175,19 @@
 	 * 功能：根据系统属性值判断是否是MiUi系统
 	 */
 	private boolean isMiUiRomSystem(BuildMap buildProperties) {
-		String manufaturer = Build.MANUFACTURER;
-
-		boolean isMiui = false;
 		// Without build properties, only manufacturer substrings decide. With them, any of three
 		// MIUI property keys or exact-case BRAND/BOARD values decide, and the manufacturer is
 		// ignored: a brand "Xiaomi" matches, but "xiaomi" matches none of these.
 		if(buildProperties == null) {
-			isMiui = manufaturer.toLowerCase().contains("xiaomi") || manufaturer.toLowerCase().contains("miui");
-		} else {
-			isMiui = buildProperties.getValue(KEY_MIUI_VERSION_CODE) != null || 
-					buildProperties.getValue(KEY_MIUI_VERSION_NAME) != null || 
-					buildProperties.getValue(KEY_MIUI_INTERNAL_STORAGE) != null ||
-					KEY_XIAOMI_BRAND_FLAG.equals(Build.BRAND) ||
-					"XiaoMi/MIUI".equals(Build.BOARD) ||
-					"XiaoMi".equals(Build.BRAND) ||
-					"MIUI".equals(Build.BRAND)
-					;
-		}
-		return isMiui;
+			return manufacturerContains("xiaomi") || manufacturerContains("miui");
+		}
+		return buildProperties.getValue(KEY_MIUI_VERSION_CODE) != null ||
+				buildProperties.getValue(KEY_MIUI_VERSION_NAME) != null ||
+				buildProperties.getValue(KEY_MIUI_INTERNAL_STORAGE) != null ||
+				KEY_XIAOMI_BRAND_FLAG.equals(Build.BRAND) ||
+				"XiaoMi/MIUI".equals(Build.BOARD) ||
+				"XiaoMi".equals(Build.BRAND) ||
+				"MIUI".equals(Build.BRAND);
 	}
 
 	/**
@@ -215,11 +205,16 @@
 	 * 功能：判断是否是锤子系统
 	 */
 	public static boolean isSmartisanOS() {
+		return manufacturerContains(KEY_SMARTISAN_MANUFACTURER_FLAG);
+	}
+
+	/**
+	 * 
+	 * 功能：判断设备厂商名称是否包含指定标识（标识须为小写，厂商名称为 null 时返回 false）
+	 */
+	private static boolean manufacturerContains(String lowerCaseFlag) {
 		String manufaturer = Build.MANUFACTURER;
-		if(null != manufaturer) {
-			return manufaturer.toLowerCase().contains(KEY_SMARTISAN_MANUFACTURER_FLAG);
-		}
-		return false;
+		return null != manufaturer && manufaturer.toLowerCase().contains(lowerCaseFlag);
 	}
 
 	/**
